When someone taps cancel on a reservation, the dialog swaps to a yes/no confirmation panel. If they then press the system back button, the whole dialog closes instead of returning to the details, so backing out of a cancellation loses the view they were reading. The only way back today is the on-screen "no" button. The back button should step from the confirmation panel to the details panel, just as "no" does, and the subclass should not be told. From the details panel, back should keep closing the dialog as it does now.

Right now the dialog has two panels in one window. `main_layout` holds the reservation details and `confirm_layout` holds the yes/no question. In `onClick`, the `cancel` case hides `main_layout` and shows `confirm_layout`, and the `confirm_no` case does the opposite. Both cases flip the visibilities inline. Nothing else in the class knows which panel is on screen, and the dialog does not override back handling. Back therefore goes to `Dialog`'s default, which cancels the dialog when it is cancelable, no matter which panel is visible.

The gap comes from the design. The confirmation step is a nested state inside one dialog, not a second dialog. A separate confirmation dialog would get back-to-parent behaviour for free: back would close it and the details dialog underneath would still be there. Here the "parent" is just a hidden view, so back skips a level. The user has opened a sub-step, and the platform closes the whole thing.

I want back to mean "leave the confirmation panel" while that panel is showing. That is exactly what `confirm_no` already does, so the two should share one code path. I'll move the visibility swap into a private helper that takes a flag for which panel to show. `cancel`, `confirm_no` and the new back handling will all go through it. This keeps the rule in the field comment true in one place: showing one panel always hides the other. It also means back cannot drift from "no" if someone changes the swap later. The field comment currently says `onClick` always does this. I'll reword it to say the helper does it, and that `onClick` and back handling switch panels only through it.

I'll also add a small predicate that says whether the confirmation panel is current. It reads `confirm_layout`'s visibility rather than keeping a separate boolean. A mirrored boolean could go out of step with the views if the layout ever started on the other panel. Reading the view directly avoids that. The predicate checks `confirm_layout` for null first. Back can in principle reach the dialog before `onCreate` has filled the fields, and in that case the details panel should count as current, so back falls through to the default.

For the back hook itself I'll override `onBackPressed` on the `Dialog`. The class already relies on `Dialog` lifecycle overrides like `onCreate`, and this is the matching hook for back. When the confirmation panel is showing, it calls the helper to show the details panel and returns without calling `super`. Otherwise it calls `super.onBackPressed()`, which leaves today's behaviour on the details panel untouched.

I considered making outside taps also return to the details panel. I decided against it. Whether outside taps close this dialog depends on `TransparentDialogTheme` and on what callers set, and forcing a value here could change behaviour on the details panel. Back is the clear gap, so I'll limit the change to it.

Two consequences are worth stating in the note. First, back on the confirmation panel no longer cancels the dialog, so any `OnCancelListener` a caller has set will not fire in that case. That is intended, because nothing was cancelled from the user's point of view. Second, if a caller ever makes the dialog non-cancelable, back on the details panel still does nothing, as today. Back on the confirmation panel would now return to the details, which matches what "no" does regardless of cancelability. The subclass callback is untouched: only `confirm_yes` calls `onClicked(1)`, followed by `dismiss()`. The one known caller builds the dialog with an activity and a reservation and overrides `onClicked`. It needs no change.

Here are the visible outcomes. Say a user opens the dialog, taps cancel, then presses back. Today `confirm_layout` is VISIBLE, back reaches `Dialog`'s default, and the dialog is cancelled and disappears. The reservation is not cancelled, but the details are gone. With the change, the predicate sees `confirm_layout` VISIBLE, the helper sets `main_layout` to VISIBLE and `confirm_layout` to GONE, and the dialog stays open on the details. Now say the user presses back straight from the details panel. `confirm_layout` is not VISIBLE, so `super.onBackPressed()` runs and the dialog closes exactly as before.

A test should pin down several things. Tapping cancel and then back leaves `main_layout` VISIBLE, `confirm_layout` GONE and the dialog still showing, with `onClicked` never called. A second back then closes the dialog. Back on the details panel closes it immediately. Tapping cancel, then no, then cancel again still ends on the confirmation panel, so the helper agrees with the old inline swaps. And `confirm_yes` still calls `onClicked(1)` exactly once before dismissing.

The header comment also needs updating. It describes `onClick` switching between the panels, so I'll add that back steps from the confirmation panel to the details panel instead of closing the dialog. The existing comments on the `cancel` and `confirm_no` cases stay accurate and remain as they are.

@@ -3,8 +3,9 @@
  * reporting it to a subclass. onCreate inflates the layout, and setupView fills the text views and
  * image from the reservation and hides each optional location row that has no value. setupView
  * also routes all four buttons to onClick. onClick switches between the details panel and the
- * confirmation panel. Only the confirm_yes button reaches the subclass, through onClicked(1), and
- * the dialog is dismissed right after that call.
+ * confirmation panel, and the back button steps from the confirmation panel back to the details
+ * panel instead of closing the dialog. Only the confirm_yes button reaches the subclass, through
+ * onClicked(1), and the dialog is dismissed right after that call.
  */
 package com.evberex.yuk.modules.main;
 
@@ -31,8 +32,9 @@
     private IranSansTextView txt_date_time;
     private IranSansTextView txt_destination, txt_second_destination, txt_type;
     /**
-     * main_layout holds the details and confirm_layout holds the yes/no question; onClick always
-     * hides one of them when it shows the other.
+     * main_layout holds the details and confirm_layout holds the yes/no question; showConfirmation
+     * always hides one of them when it shows the other, and onClick and onBackPressed switch
+     * panels only through it.
      */
     private LinearLayout main_layout;
     private LinearLayout confirm_layout;
@@ -125,16 +127,45 @@
                 break;
             // Cancel does not close the dialog; it only swaps in the confirmation panel.
             case R.id.cancel:
-                main_layout.setVisibility(View.GONE);
-                confirm_layout.setVisibility(View.VISIBLE);
+                showConfirmation(true);
                 break;
             // Declining returns to the details panel without notifying the subclass.
             case R.id.confirm_no:
-                confirm_layout.setVisibility(View.GONE);
-                main_layout.setVisibility(View.VISIBLE);
+                showConfirmation(false);
                 break;
         }
     }
 
+    /**
+     * While the confirmation panel is showing, the back button acts like confirm_no and returns
+     * to the details panel without notifying the subclass or cancelling the dialog. From the
+     * details panel it falls through to the default behaviour and closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            showConfirmation(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the yes/no question is on screen. Before onCreate has run the panels are not
+     * looked up yet, so the details panel counts as current.
+     */
+    private boolean isConfirming() {
+        return confirm_layout != null && confirm_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the confirmation panel when confirming is true and the details panel otherwise,
+     * always hiding the other one.
+     */
+    private void showConfirmation(boolean confirming) {
+        main_layout.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        confirm_layout.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
     public abstract void onClicked(int action_id);
 }
